The common-address list in the address screen fails silently. When a record comes back without an address, house number, contact name or phone, its row just shows blanks, and nothing records which row or which field was missing. Null data also ends in a bare crash in `getCount`, with no earlier trace. When the list is refreshed, nothing shows how many entries it went from and to, or whether the same list was handed back.

I want enough log output to tell a data problem from a display problem. It must not flood the log while scrolling, and it must not write out people's addresses or phone numbers.

The adapter takes an `ArrayList<HashMap<String, Object>>` and does little with it. For each row, `getView` calls `data.get(position)` and reads four keys: "address", "house_number", "linkman" and "linkmobile". Each value goes through `Tools.formatString` before it reaches the three `TextView`s. That helper probably turns a null into an empty string, so a key that is absent or null produces a blank label with no other sign. The constructor and the `notifyDataSetChanged(ArrayList)` overload just store whatever list they are given. If that is null, the first `getCount()` throws, and there is no earlier clue that the list was missing.

The screen that owns this adapter passes the same `dataCommon` list to the constructor and to every `notifyDataSetChanged(dataCommon)` call. It is probably mutated in place between refreshes. That matters when deciding what the refresh log should say.

I want three things.

First, the constructor and the refresh overload should log the list size. The refresh log should show the previous size, the new size, and whether the incoming reference is the same object as the stored one. If it is the same list, the "before" size is read after the caller has already changed it, so both numbers match. Saying "(same list)" explicitly keeps that from being misread as "nothing changed". A small `describeSize` helper returns "null" or the size as text, so both call sites can format a possibly-null list without repeating the ternary. When the list is null, each entry point also logs a warning that `getCount()` will fail. This does not change behaviour: the exception still happens where it does today, but the log now shows where the null came from.

Second, `getView` should report rows whose fields are missing. I keep the four key names in one `ITEM_KEYS` array that matches what `getView` reads, and check each against the item. The warning gives the position, the missing keys, and the key set the item actually has. The key set usually shows at once whether the server renamed a field or simply left it out. I log keys only, never values, because these rows hold names, street addresses and phone numbers. If the item itself is null, I log that with the current count before the existing `item.get` dereference fails.

Third, the output must stay bounded. `getView` runs on every scroll and rebind, so an unconditional warning would repeat endlessly. I keep a `HashSet<Integer>` of positions already reported and skip them. The refresh overload clears the set, because after new data arrives the same position may hold a different record. A position that is fine is not added to the set, so it is checked again on the next bind. That costs four map lookups per bind, which is negligible.

I considered a few alternatives. One was gating everything behind `Log.isLoggable`. But a warning about malformed server data is exactly what should show up by default, and the debug-level size lines are cheap. Another was checking the whole list once in `notifyDataSetChanged`. That would log for rows never shown and would miss the constructor path, unless I duplicated the loop there too. Checking lazily in `getView` ties each report to what the user actually sees. I also leave the class comment alone, since it still accurately describes the four keys read.

Concrete cases:
- A list of three items refreshed to five, passed as a new object: "notifyDataSetChanged: 3 -> 5 (new list)".
- The same `dataCommon` instance refilled from three to five entries: "5 -> 5 (same list)", which is the honest reading.
- An item at position 2 holding only "address", "linkman" and "linkmobile":
  - Today, row 2 shows the address with nothing appended and no log.
  - With the change, one warning appears: "getView: item at position 2 has missing or null [house_number], keys=" followed by the item's three keys in HashMap order, which is not fixed.
  - Scrolling past row 2 again prints nothing until the next refresh.

Some edge cases. A key that is present but mapped to null counts as missing, since it renders the same way. `house_number` may legitimately be empty for some addresses. If so, the warning appears once per such row per refresh, which is bounded. The only new imports are `android.util.Log` and `java.util.HashSet`. The constructor, the overload signature and the public getters stay as they are, so the screen that creates and refreshes the adapter compiles and behaves as before.

A test should check that a row missing one key produces exactly one warning across repeated `getView` calls for that position, and that calling `notifyDataSetChanged` makes it eligible again. It should also check that a complete row produces none, and that no logged text contains any value from the map.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,21 +14,38 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 常用地址列表（AddrAc）。每项按 "address"、"house_number"、"linkman"、"linkmobile" 读取。
  */
 public class AddressCommonAdapter extends BaseAdapter {
+	private static final String TAG = "AddressCommonAdapter";
+	/** getView 读取的字段，缺失时该行会显示为空白 */
+	private static final String[] ITEM_KEYS = { "address", "house_number", "linkman", "linkmobile" };
+
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
+	/** 已经记录过缺字段警告的位置，数据刷新后清空 */
+	private HashSet<Integer> reportedPositions = new HashSet<Integer>();
 
 	public AddressCommonAdapter(Context context, ArrayList<HashMap<String, Object>> data) {
 		this.data = data;
 		this.context = context;
+		Log.d(TAG, "constructor: " + describeSize(data) + " items");
+		if (data == null) {
+			Log.w(TAG, "constructor: data is null, getCount() will fail");
+		}
 	}
 
 	public void notifyDataSetChanged(ArrayList<HashMap<String, Object>> data) {
+		Log.d(TAG, "notifyDataSetChanged: " + describeSize(this.data) + " -> " + describeSize(data)
+				+ (data == this.data ? " (same list)" : " (new list)"));
+		if (data == null) {
+			Log.w(TAG, "notifyDataSetChanged: data is null, getCount() will fail");
+		}
 		this.data = data;
+		reportedPositions.clear();
 		super.notifyDataSetChanged();
 	}
 
@@ -63,10 +81,41 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		HashMap<String, Object> item = data.get(position);
+		checkItemFields(position, item);
 		viewHolder.tv_addr_history_address.setText(Tools.formatString(item.get("address")) + Tools.formatString(item.get("house_number")));
 		viewHolder.tv_addr_history_linkman.setText(Tools.formatString(item.get("linkman")));
 		viewHolder.tv_addr_history_phone.setText(Tools.getYjzPhone(Tools.formatString(item.get("linkmobile"))));
 		return convertView;
+	}
+
+	private static String describeSize(ArrayList<HashMap<String, Object>> list) {
+		return list == null ? "null" : String.valueOf(list.size());
+	}
+
+	/**
+	 * 某一行缺少字段时会显示为空白，这里记录一次警告，便于排查接口数据。
+	 * 只记录字段名，不记录地址、电话等内容；同一位置在数据刷新前只记录一次。
+	 */
+	private void checkItemFields(int position, HashMap<String, Object> item) {
+		if (reportedPositions.contains(position)) {
+			return;
+		}
+		if (item == null) {
+			reportedPositions.add(position);
+			Log.w(TAG, "getView: item at position " + position + " is null, count=" + getCount());
+			return;
+		}
+		ArrayList<String> missing = new ArrayList<String>();
+		for (String key : ITEM_KEYS) {
+			if (item.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			reportedPositions.add(position);
+			Log.w(TAG, "getView: item at position " + position + " has missing or null " + missing
+					+ ", keys=" + item.keySet());
+		}
 	}
 
 	class ViewHolder {
